Flipping a dancer card crashes the app when that dancer's profile has fewer answers than the back of the card expects. The back face reads hometown, favourite song, dance style, one word and the learn-more page by fixed position in the dancer's property list. A record with only three answers, or none, throws as soon as the card is flipped. Missing answers also show up as the text "null". The back of a card should show only the answers a dancer actually has. The learn-more link should appear only when there is a page to open.

Today handleFlipBack takes the bean at mCurrentCardId and fills the back face of the top child of mContainer. It fills each text row with a fixed label followed by bean.cheerleaderProperties.get(n).val, for n from 0 to 3. The learn-more listener reads get(4).val when it is tapped. Each of these calls assumes the list is there, is long enough, and holds a non-null entry at that position. The doc comment above the method says as much: four entries are needed to fill the text, and a fifth when learn-more is tapped. Nothing in the method enforces it.

That assumption belongs to the data, not to this activity. The list comes from the intent extra "cheerleaders", built from whatever the server sent, so an incomplete profile is a realistic input rather than a programming error. Take a dancer with three properties. The hometown, song and dance rows are set, then get(3) throws IndexOutOfBoundsException inside handleFlipBack, and the activity dies mid-flip. Now take a dancer with four properties. The flip succeeds, but tapping learn more throws from get(4) inside the click listener. If the list itself is null, the very first get fails.

There is also a quieter case. With five entries where the favourite-song entry's val is null, the string concatenation produces "FAVORITE SONG: null" on the card. That is not a crash, but it is the same root cause: a missing answer is rendered as though it were present.

The fix I want is a single place that answers "what is the value at this position for this dancer". It should return null when the list is null, the index is out of range, or the entry there is null. I'll write it as a private static helper that takes the bean and the index. Because I don't want to depend on the element type of cheerleaderProperties beyond its val field, it calls get(index) twice rather than declaring a local of that type. The first call is for the null check and the second is to read val. The list is small and in memory, so the double lookup costs nothing.

On top of that, a second helper fills one text row. It takes the target view, the row's view id, the label and the property index. If the value is empty, meaning null or "", it clears the text and sets the row GONE. Otherwise it sets the label plus value and sets the row VISIBLE. Setting VISIBLE explicitly matters. The base CardsActivity probably recycles card views, since setFrontView is handed an existing view and an id, so a row hidden for one dancer could otherwise stay hidden when the same view later shows a complete profile. The labels stay character for character as they are today: "HOMETOWN: ", "FAVORITE SONG: ", "FAVORITE STYLE OF DANCE: " and "ONE WORD THAT DESCRIBES ME: ".

I considered the other option the code suggests: keep every row visible and substitute an empty string. That avoids the crash but leaves labels with nothing after them on the card, which reads as broken. Hiding the row is closer to what the task asks, showing only the answers a dancer has. One behaviour change for existing complete data is that a row whose value is an empty string is now hidden instead of showing a bare label. I think that is the intended outcome rather than a regression.

I also considered checking the list size once at the top of handleFlipBack and bailing out if it is short. That would throw away the answers that are present and leave the back face partly stale from a previous dancer. Checking per row is better.

The learn-more link gets the same treatment. The URL is read when the back face is filled, not when it is tapped. If it is empty, the listener is cleared and the view is set GONE, because an empty URL would at best open a blank WebViewActivity. Otherwise the view is made VISIBLE again, for the same recycling reason, and the listener captures the URL string along with bean. Capturing the string rather than re-reading get(4) in onClick also removes the late crash path entirely. The existing comment about the listener capturing bean has to be mended, since it now captures the URL too. The title extra still comes from bean.firstName, and the analytic call at the end of the method is untouched.

The positions 0 to 4 are currently magic numbers spread across the method. Since they now feed two helpers, I'll name them as private constants next to mDataList. That way the mapping from position to meaning is written down once, and a reader doesn't have to cross-check the doc comment. They are private and only this file uses them, so no other code depends on them.

TextUtils.isEmpty is the natural empty check on Android and is in the platform the file already builds against. It needs an import of android.text.TextUtils, which sorts between Spannable and the android.text.method imports. I'll also update the file's header comment, which currently just says the back face reads cheerleaderProperties by position. It should now mention that missing or empty entries hide their row and the learn-more link. The handleFlipBack doc comment, which states the four- and five-entry requirement, has to be rewritten because that requirement no longer holds.

Two worked examples. A dancer with properties [hometown "Ames", song "X", style "Jazz"]. Today: hometown, song and style rows are set, then get(3) throws and the flip crashes. After the change: three rows read "HOMETOWN: Ames", "FAVORITE SONG: X" and "FAVORITE STYLE OF DANCE: Jazz". The one-word row is GONE, the learn-more link is GONE, and the analytic event is still logged. A dancer with five entries, all non-empty, including a URL at position 4. Today and after the change, all four rows show the same texts and tapping learn more opens WebViewActivity with that URL and the dancer's first name as title.

A test should pin down several things. Flipping a card whose dancer has three properties does not throw and leaves the one-word and learn-more views GONE. A null cheerleaderProperties hides all four rows and the link. A null val in the middle hides only that row and does not render "null". A complete profile produces exactly the existing label texts with all views VISIBLE. The view reuse needs checking too: filling a short profile and then a complete one into the same back face must bring the hidden rows back. Finally, tapping learn more on a complete card puts the position-4 value into the "url" extra.

@@ -4,7 +4,9 @@
  * inherited setupView. The overrides createCards, getCardView, setFrontView and handleFlipBack
  * each fill card views from the same reversed mDataList, using mInflater, mContainer and
  * mCurrentCardId from the CardsActivity base. The back face reads cheerleaderProperties by
- * position. CustomLinkMovementMethod catches taps on links in a TextView and sends plain http
+ * position and hides each row, and the learn-more link, whose entry is missing or empty, so an
+ * incomplete profile still flips. CustomLinkMovementMethod catches taps on links in a TextView
+ * and sends plain http
  * links to WebViewActivity with a URL taken from preferences.
  */
 package com.tibco.gse.sports.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -39,6 +42,16 @@
 	 * last item of the list the caller passed.
 	 */
 	private ArrayList<CheerLeader> mDataList = new ArrayList<>();
+
+	/**
+	 * Positions of the answers in a CheerLeader's cheerleaderProperties, as read for the back face.
+	 * A profile may hold fewer entries than these; missing ones are hidden rather than read.
+	 */
+	private static final int PROPERTY_HOMETOWN = 0;
+	private static final int PROPERTY_FAVORITE_SONG = 1;
+	private static final int PROPERTY_FAVORITE_DANCE_STYLE = 2;
+	private static final int PROPERTY_ONE_WORD = 3;
+	private static final int PROPERTY_LEARN_MORE_URL = 4;
 
 	/**
 	 * Inflates one card with the given layout params and always adds it to mContainer. A negative
@@ -121,8 +134,10 @@
 	/**
 	 * Fills the back face of the last child of mContainer, which a FrameLayout draws on top, for
 	 * the entry at mCurrentCardId. Properties are read by position: 0 hometown, 1 song, 2 dance
-	 * style, 3 one word and 4 the learn-more URL. At least four entries are needed to fill the
-	 * text, and a fifth when learn-more is tapped.
+	 * style, 3 one word and 4 the learn-more URL. Any of these may be missing: a row whose entry is
+	 * absent, null or empty is hidden, and the learn-more link is hidden when there is no URL.
+	 * Rows and the link are made visible again when their entry is present, since the same back
+	 * face may have been filled for another dancer before.
 	 */
 	@Override
 	protected void handleFlipBack() {
@@ -133,27 +148,67 @@
 		ImageLoader.loadImage(bean.backImage, localImageView0, R.drawable.placeholder);
 
 		((TextView) target.findViewById(R.id.tag_back_name)).setText(bean.firstName);
-		((TextView) target.findViewById(R.id.tag_hometown)).setText("HOMETOWN: "
-				+ bean.cheerleaderProperties.get(0).val);
-		((TextView) target.findViewById(R.id.tag_fav_song)).setText("FAVORITE SONG: "
-				+ bean.cheerleaderProperties.get(1).val);
-		((TextView) target.findViewById(R.id.tag_fav_sty_dance)).setText("FAVORITE STYLE OF DANCE: "
-				+ bean.cheerleaderProperties.get(2).val);
-		((TextView) target.findViewById(R.id.tag_one_word)).setText("ONE WORD THAT DESCRIBES ME: "
-				+ bean.cheerleaderProperties.get(3).val);
-		// The listener captures bean, so it opens this card's page even if mCurrentCardId changes
-		// before the tap.
-		target.findViewById(R.id.tag_learn_more).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CheerLeaderCardActivity.this, WebViewActivity.class);
-				intent.putExtra("title", bean.firstName);
-				intent.putExtra("url", bean.cheerleaderProperties.get(4).val);
-				startActivity(intent);
-			}
-		});
+		setPropertyRow(target, R.id.tag_hometown, "HOMETOWN: ", bean, PROPERTY_HOMETOWN);
+		setPropertyRow(target, R.id.tag_fav_song, "FAVORITE SONG: ", bean, PROPERTY_FAVORITE_SONG);
+		setPropertyRow(target, R.id.tag_fav_sty_dance, "FAVORITE STYLE OF DANCE: ", bean,
+				PROPERTY_FAVORITE_DANCE_STYLE);
+		setPropertyRow(target, R.id.tag_one_word, "ONE WORD THAT DESCRIBES ME: ", bean, PROPERTY_ONE_WORD);
+
+		// The URL is read when the back face is filled, and the listener captures it together with
+		// bean, so it opens this card's page even if mCurrentCardId changes before the tap.
+		final String learnMoreUrl = getPropertyValue(bean, PROPERTY_LEARN_MORE_URL);
+		View learnMore = target.findViewById(R.id.tag_learn_more);
+		if (TextUtils.isEmpty(learnMoreUrl)) {
+			// Without a page there is nothing to open, so the link is hidden rather than left to
+			// fail on the tap or open an empty page.
+			learnMore.setOnClickListener(null);
+			learnMore.setVisibility(View.GONE);
+		}
+		else {
+			learnMore.setVisibility(View.VISIBLE);
+			learnMore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(CheerLeaderCardActivity.this, WebViewActivity.class);
+					intent.putExtra("title", bean.firstName);
+					intent.putExtra("url", learnMoreUrl);
+					startActivity(intent);
+				}
+			});
+		}
 		AnalyticUtil.getInstance().addAnalyticActionItem("kings_dancer_showcard-clk_dancercard", bean.personId);
+	}
+
+	/**
+	 * Fills one text row of the back face with the label followed by the property at index. When
+	 * that property is missing or empty the row is cleared and hidden; otherwise it is shown.
+	 */
+	private static void setPropertyRow(View target, int viewId, String label, CheerLeader bean, int index) {
+		TextView row = (TextView) target.findViewById(viewId);
+		String value = getPropertyValue(bean, index);
+		if (TextUtils.isEmpty(value)) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+		}
+		else {
+			row.setText(label + value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the value of the property at index in the cheerleader's cheerleaderProperties, or
+	 * null when the list is missing, shorter than index + 1, or holds no entry at that position.
+	 */
+	private static String getPropertyValue(CheerLeader bean, int index) {
+		if (null == bean.cheerleaderProperties || index < 0 || index >= bean.cheerleaderProperties.size()) {
+			return null;
+		}
+		if (null == bean.cheerleaderProperties.get(index)) {
+			return null;
+		}
+		return bean.cheerleaderProperties.get(index).val;
 	}
 
 	@Override
